The exam result dialog shows the student's score only as a bare number of points. Exams can carry different totals, so a student has to work out alone how good 45 points is. Show the score's percentage of the exam total next to the points, to one decimal place. Where no meaningful percentage exists, keep today's text unchanged.

The last line of setUI writes bean.getScores() followed by 分 into t8, and that is all the dialog says about how well the student did. The class comment lists the total score among the displayed fields, so both figures are probably on screen already, but relating them is left to the reader. A score of 45 is a good result out of 60 and a poor one out of 150, yet t8 reads 45分 in both cases.

I want the percentage appended to that same text. A separate view would need a layout change, and a coloured pass or fail mark would need a pass threshold, which nothing in these lines supplies. The share of the total needs only the score and getTotalScores from the same bean. Keeping the points first means the existing wording survives and the percentage is purely an addition. Because the text is built inside setUI, every fill of the dialog computes it afresh. Both scMyTestActivity and scTestFragment pass a list entry to updatedata as well as to the constructor; updatedata probably runs setUI too, so a reused dialog should show the percentage for the new entry.

The declared types of the two getters still have to be checked, since string concatenation accepts a number or a string alike. I therefore have the helper take Object and parse the printed form, which works for either and also avoids integer division. A null or blank value makes the parse throw NumberFormatException, and then the helper returns an empty string. A total of zero or below has no sensible percentage, so it gets the same treatment. In those cases t8 holds exactly what it holds now.

Rounding deserves some care. With whole percentages, 299 out of 300 would come out as 100%, which claims full marks for a student who lost a point. Rounding to one decimal gives 99.7% there. Something like 2999 out of 3000 would still round up to 100.0%, but totals that large are unlikely for an exam, and the exact points stand right beside the figure. As a worked example, a score of 45 with a total of 60 gives 45分 today and will give 45分 (75.0%). A score of 0 with a total of 0 gives 0分 both before and after. I do not cap the result, so a score above the total shows more than 100%, which is the honest reading of that data.

A test should pin down the 45 of 60 and 299 of 300 texts, a zero total, and a missing score or total, where the text must stay free of any percentage. It should also cover a second bean passed through updatedata. The longer string needs a look on a narrow screen, because the width available to t8 depends on the layout. The class comment should mention the percentage too, since it enumerates what the dialog displays.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's exam result in a centred dialog: the exam name, total score, duration, start
- * and end, exam type, the student's score, and the college of the logged-in user. The
+ * and end, exam type, the student's score with its percentage of the total score where that can be
+ * worked out, and the college of the logged-in user. The
  * three-argument constructor stores the bean and the hosting activity. onCreate inflates the
  * layout, centres the window and binds the views, then fills them through setUI. updatedata swaps
  * in a new bean and refreshes the text; because setUI writes to views bound in initview, this
@@ -103,7 +104,31 @@
         // The college name comes from the login bean held by the application object of the hosting
         // BaseActivity, not from the exam bean.
         t7.setText(((BaseActivity)mContext).appl.scloginbean.getCollegename());
-        t8.setText(bean.getScores()+"分");
+        // The percentage follows the points, and is left out when it cannot be worked out.
+        t8.setText(bean.getScores()+"分"+getScoreRate(bean.getScores(),bean.getTotalScores()));
+    }
+
+    /**
+     * Returns the score as a percentage of the total, ready to append to the points, for example
+     * " (75.0%)". One decimal is kept so that 299 of 300 does not read as full marks.
+     * Returns an empty string when either value is missing or not a number, or when the total is
+     * not above zero.
+     */
+    private String getScoreRate(Object scores, Object totalScores){
+        double score;
+        double total;
+        try {
+            score = Double.parseDouble(String.valueOf(scores));
+            total = Double.parseDouble(String.valueOf(totalScores));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(total > 0)) {
+            return "";
+        }
+        // Round in tenths of a percent, then scale back to a percentage.
+        double rate = Math.round(score * 1000 / total) / 10.0;
+        return " ("+rate+"%)";
 
     }
     /**
